The text form of a scan upload request is wrong in three ways, which makes logs of uploads misleading. It starts with the name of a different model class. It prints the OP_FID value under the label UDF_10, so UDF_10 appears twice with two different values. It also leaves out WORK_MAN, WORK_TEAM and WORK_GRP, although callers fill in at least the work group. The text form should name this class, label every field with its own name, and include every public field, so that a logged request shows exactly what was sent.

The class is a plain carrier of public string fields that mirror the scan platform's request parameters. Callers assign the fields directly and send the object. The only logic in the file is `toString`, and that method is what shows up in any log line that prints a request. If it misreports the object, whoever reads the log is misled about what went over the wire.

Three things are wrong with the current method. First, the output starts with "SendScanUploadModel{", which is not this class, so a log reader may look for the problem in the wrong model. Second, the line for `OP_FID` uses the label ", UDF_10='" even though the value it appends is `OP_FID`. Third, the method stops after `DEL_TYP`. The three fields declared after it, `WORK_MAN`, `WORK_TEAM` and `WORK_GRP`, never appear. These look like copy-and-paste slips from a sibling model whose `toString` was reused when this class was created.

Here is a concrete case. A request built the way the special-send runner builds it has `UDF_10 = "allot"` and some value for `OP_FID`, say "1". Today the output contains ", UDF_10='allot'" and, a few entries later, ", UDF_10='1'". A reader sees two different values for one parameter and cannot tell which one the server received. The runner also sets `WORK_GRP` to the team name. If that were "A班", the current output would not mention it at all, and a missing or wrong work group could not be diagnosed from the log. With the fix, the same object prints ", UDF_10='allot'", then ", OP_FID='1'", then ", DEL_TYP='0'", and ends with ", WORK_MAN='null', WORK_TEAM='null', WORK_GRP='A班'" before the closing brace.

I am fixing the existing method rather than rebuilding it around reflection or a shared helper. Every other entry already uses the same concatenation pattern with the field name as its label. The repair only has to bring the odd entries into line with that pattern. Reflection would change the field order and pull in machinery the rest of the entity package probably does not use.

For order, I put the three work fields at the end, after `DEL_TYP`, because they are declared in that order. The method already follows declaration order everywhere else, with `OP_FID` before `DEL_TYP`. Keeping that order means a reader can compare the log against the class declaration one field at a time.

Unset fields need no special handling. String concatenation prints null as "null", and the existing entries already produce 'null' inside the quotes for any field left unassigned. The new entries behave the same way. That matters for `WORK_MAN` and `WORK_TEAM`, which the runner does not seem to assign. They will show as 'null', and that is the truth about the object. I am not giving `DEL_TYP` or any other field a default here. The field comment explains that `DEL_TYP` stays null unless assigned, and changing what is sent is outside this fix.

Other code does not need to change. Nothing outside this class should depend on the exact text of `toString`. It is probably used only for logging, and the field names, their types and the shape of any serialised request stay as they are, because serialisation works from the fields, not from this string. The doc comments on the class and fields stay accurate. The note that `OP_FID` and the `WORK_*` fields are missing from the parameter table is still true, and nothing in the fix contradicts what it says about `DEL_TYP`.

A test should build a `ScanDataReqModel` with distinct values in `UDF_10` and `OP_FID` and check that the output contains ", UDF_10='" followed by the first value and ", OP_FID='" followed by the second, and that the label UDF_10 appears only once. It should also check that the output starts with "ScanDataReqModel{". Another case should set `WORK_MAN`, `WORK_TEAM` and `WORK_GRP` to distinct values and assert that each appears under its own label, in declaration order, just before the closing brace. A last case should leave every field unset and check that the result still lists every field, each as 'null', without throwing.

@@ -56,7 +56,7 @@
 
     @Override
     public String toString() {
-        return "SendScanUploadModel{" +
+        return "ScanDataReqModel{" +
                 "DOC_ID='" + DOC_ID + '\'' +
                 ", SDOC_ID='" + SDOC_ID + '\'' +
                 ", OBJ_WEI='" + OBJ_WEI + '\'' +
@@ -73,8 +73,11 @@
                 ", UDF_09='" + UDF_09 + '\'' +
                 ", UDF_10='" + UDF_10 + '\'' +
                 ", UDF_16='" + UDF_16 + '\'' +
-                ", UDF_10='" + OP_FID + '\'' +
+                ", OP_FID='" + OP_FID + '\'' +
                 ", DEL_TYP='" + DEL_TYP + '\'' +
+                ", WORK_MAN='" + WORK_MAN + '\'' +
+                ", WORK_TEAM='" + WORK_TEAM + '\'' +
+                ", WORK_GRP='" + WORK_GRP + '\'' +
                 '}';
     }
 }
